The source tab registry hides mistakes. Registering an id that is already present quietly keeps a second entry, so one tab can end up with two checkboxes and two masks. Asking to select an id that was never registered does nothing at all, and the tab row stays in whatever state it was. Both cases should fail at once with a message that names the offending id, instead of leaving the UI wrong.

Today `addNewType` builds a new entry and appends it to the static `types` list without looking at what is already there. The header comment even says that adding the same id twice keeps both entries. Because the list is static and only `clear()` empties it, a page that registers its tabs a second time without clearing gets duplicate ids. `selectType(int)` then checks only the first match, while the second mask still routes clicks to an entry the lookup never reaches. `selectType(int)` has a related gap. It walks the list, and if no id matches, the loop simply ends. No entry is checked, the listener is not called, and the caller cannot tell that the id it passed is meaningless.

I want both situations to throw `IllegalArgumentException` with a message that says what went wrong. I check for duplicates before the constructor runs, because the constructor installs a click listener on `viewMask`. Rejecting the id after construction would still leave that mask wired to an entry that never joins the registry. I considered letting a duplicate replace the old entry instead. That would hide the real mistake, which is a page registering twice without calling `clear()`, so an exception with a hint to clear first is more honest. For the unknown id I throw before anything is touched. No checkbox changes, the listener is not notified, and the message lists the registered ids so the mismatch is obvious. A small private lookup, `findType`, serves both methods, so the loop lives in one place.

Two examples. Suppose ids 1 and 2 are registered and `selectType(7)` is called. Today nothing happens. With the change it throws "Unknown source type 7, registered types: [1, 2]". Now suppose `addNewType(1, ...)` is called again while 1 is registered. Today the list grows to three entries. With the change it throws "Source type 1 is already registered; call clear() before adding it again", the list stays at two entries, and the new mask gets no click listener.

On an empty registry, either before any `addNewType` or after `clear()`, selecting any id now throws with "registered types: []". The repository view registers its two tab constants and then calls `selectType(type)`. That value is probably always one of those two constants, but this still has to be checked, because a value restored from elsewhere would now raise an exception instead of being ignored. The other overload, `selectType(BSSGSourceType)`, is unchanged. Both the header comment and the javadoc on `selectType(int)` describe the old silent behaviour and need rewording.

A test should pin down five things. A duplicate id throws and leaves the registry size unchanged. The rejected mask has no click listener. An unknown id throws without invoking the listener. No checkbox image or title selection changes on the failed call. A valid id still checks exactly that entry and notifies the listener.

@@ -2,8 +2,8 @@
  * Keeps a static registry of tab entries, each made of a checkbox, a title and a clickable mask,
  * and makes them behave as a single-choice group. Clicking a mask unchecks every entry, checks
  * that one and passes it to the shared listener. Because the registry and listener are static,
- * entries added by one page remain until clear runs, and adding the same id twice keeps both
- * entries.
+ * entries added by one page remain until clear runs. Adding an id that is already registered, or
+ * selecting an id that is not, throws IllegalArgumentException naming the id.
  */
 package com.tencent.bugsubmit.sgame.ui.sources;
 
@@ -45,20 +45,38 @@
     }
 
     static void addNewType(int id, ImageView checkbox, TextView titleTv, View viewMask) {
+        // Checked before construction, because the constructor already wires the mask click.
+        if (findType(id) != null) {
+            throw new IllegalArgumentException("Source type " + id
+                    + " is already registered; call clear() before adding it again");
+        }
         BSSGSourceType type = new BSSGSourceType(id, checkbox, titleTv, viewMask);
         types.add(type);
     }
 
     /**
-     * Selects the first entry with this id. An unknown id changes nothing and fires no listener.
+     * Selects the entry with this id. An unknown id changes nothing, fires no listener and throws
+     * IllegalArgumentException listing the registered ids.
      */
     static void selectType(int type) {
+        BSSGSourceType sourceType = findType(type);
+        if (sourceType == null) {
+            List<Integer> ids = new ArrayList<>();
+            for (BSSGSourceType registered : types) {
+                ids.add(registered.id);
+            }
+            throw new IllegalArgumentException("Unknown source type " + type + ", registered types: " + ids);
+        }
+        selectType(sourceType);
+    }
+
+    private static BSSGSourceType findType(int id) {
         for (BSSGSourceType sourceType : types) {
-            if (sourceType.id == type) {
-                selectType(sourceType);
-                break;
+            if (sourceType.id == id) {
+                return sourceType;
             }
         }
+        return null;
     }
 
     /**
